The account broadcast handler reads as one long block. The mcc-change reset, which wipes local data, clears entitlement data and blanks the global settings, sits inline between the error routing and the save path. The reset path also reports its error by reusing the `errorType` variable and relies on a comment explaining that it happens to be -1. The handler should read plainly, with the "no error extra" value named in one place, and behave exactly as it does today.

Today `onReceive` reads `errorType` with the literal -1 as its default and compares against the same literal to decide whether to route to `onRecvSamsungAccountError`. The same value is then used implicitly in the mcc-change branch. That branch calls `mListener.onRecvSamsungAccountError(errorType)` at a point where `errorType` can only be -1, and a comment has to say so. The meaning "no error extra was sent" is spread over one default, one comparison and one variable whose value depends on an earlier early return. That is fragile. Reordering the branches or changing the default would silently change what the reset reports.

The reset itself takes four calls inline: a dump log, `CommonUtils.clearAll`, `EntitlementProviderDao.deleteEntitlementProviderData`, and `setGlobalSettingsDataInfo` with four empty strings. They form one unit, "wipe everything because the account's mcc moved", but they sit in the middle of the routing logic. I want to pull them into a private helper next to `isChangedSaMcc`, so that `onReceive` reads as: parse, log, route errors, detect the mcc change, reset or save. I also want one private int constant for the -1 sentinel. The constant serves as the `getIntExtra` default, in the comparison, and as the explicit argument in the reset branch, so the reset no longer leans on `errorType` being -1.

I considered keeping `errorType` in the reset call and only naming the literal. But the point is that the reset is reported as "no error type", and saying that directly removes the dependency on control flow. I also considered folding the listener call into the helper. Keeping the listener call in `onReceive` keeps all listener notifications in one method and leaves the helper as pure data clearing. The constant stays private. The broadcast protocol is unchanged: the extra key is still "errorType" and the wire default is still -1, so senders and the three places that create this receiver and set its listener are unaffected. `setSaBroadcastListner` keeps its name.

Behaviour must stay identical. Take a broadcast with no errorType extra, stored mcc "450" and new mcc "310". Today it logs "changed SA mcc : before(450), after(310)", clears everything, and calls `onRecvSamsungAccountError(-1)`. With the helper, the same log text and the same three clearing calls run in the same order, and the listener still gets -1. Now take a broadcast with errorType 3. It still reaches `onRecvSamsungAccountError(3)` before any mcc lookup, because 3 differs from the -1 sentinel. With stored mcc empty, `isChangedSaMcc` is still false and the info path saves and notifies as before.

A test should pin down the argument passed on the mcc-change path (-1) and confirm that the clearing calls still happen before the listener is told. It should also check that an explicit errorType never triggers `EntitlementProviderDao.getSaMcc`. The comments that mention -1 need rewording so they refer to the named value and no longer describe the variable-reuse trick.

@@ -23,7 +23,20 @@
 
   public static final String BROADCAST_ACTION = "com.samsung.android.mdec.entitlement.receiver.action";
 
+  // Value of the errorType extra when none was sent; also reported for an mcc reset.
+  private static final int NO_ERROR_TYPE = -1;
+
   private SaBroadcastListener mListener = null;
+
+  /**
+   * Wipes local and entitlement data after the stored SA mcc no longer matches the new one.
+   */
+  private void clearDataForChangedSaMcc(Context context, String saMcc, String mcc) {
+    CommonUtils.storeDumpLog(LOG_TAG, "changed SA mcc : before(" + saMcc + "), after(" + mcc + ")");
+    CommonUtils.clearAll(context);
+    EntitlementProviderDao.deleteEntitlementProviderData(context);
+    EntitlementProviderDao.setGlobalSettingsDataInfo(context, "", "", "", "");
+  }
 
   /**
    * Reports a change only when an mcc was stored earlier and differs from the new one. For
@@ -65,9 +78,9 @@
     String cc = intent.getStringExtra("cc");
     String birthday = intent.getStringExtra("birthday");
 
-    // A value of -1 means no error extra was sent. Senders of account info set none, so they take
+    // NO_ERROR_TYPE means no error extra was sent. Senders of account info set none, so they take
     // the info path.
-    int errorType = intent.getIntExtra("errorType", -1);
+    int errorType = intent.getIntExtra("errorType", NO_ERROR_TYPE);
 
     MdecLogger.d(LOG_TAG, "userId(" + MdecLogger.inspector(userId) + "), "
         + "accessToken(" + MdecLogger.inspector(accessToken) + "), "
@@ -78,19 +91,16 @@
         + "birthday(" + MdecLogger.inspector(birthday) + ") "
         + "errorType(" + errorType + ")");
 
-    if (errorType != -1) {
+    if (errorType != NO_ERROR_TYPE) {
       mListener.onRecvSamsungAccountError(errorType);
       return;
     }
 
     String saMcc = EntitlementProviderDao.getSaMcc(context);
     if (isChangedSaMcc(saMcc, mcc)) {
-      CommonUtils.storeDumpLog(LOG_TAG, "changed SA mcc : before(" + saMcc + "), after(" + mcc + ")");
-      CommonUtils.clearAll(context);
-      EntitlementProviderDao.deleteEntitlementProviderData(context);
-      EntitlementProviderDao.setGlobalSettingsDataInfo(context, "", "", "", "");
-      // errorType is still -1 here, so the listener receives -1 for an mcc reset.
-      mListener.onRecvSamsungAccountError(errorType);
+      clearDataForChangedSaMcc(context, saMcc, mcc);
+      // An mcc reset is reported to the listener as NO_ERROR_TYPE (-1).
+      mListener.onRecvSamsungAccountError(NO_ERROR_TYPE);
       return;
     }
 
